The message dialog shows parts that have nothing behind them. When the caller supplies no supplement callback, as the single-button constructor always does, the supplement link still appears as a tap target. When the title is empty, as the points dialog passes it, a blank title line still takes space above the message. These parts should be hidden when they have nothing to show.

In `show`, the supplement text view is made `VISIBLE` whenever the layout contains it, and it always gets a `SupplementClickListener` wrapping whatever `supplementCallback` was passed. The second constructor hard-codes `null` for that callback. The version-update dialog uses that constructor, passing the title "发现新版本" and no supplement handler, so it still shows the supplement link. Tapping it either does nothing or depends on the listener coping with a null callback, which still has to be checked. Either way, the user sees a link that leads nowhere.

The title has a similar gap. `title_v.setText(title)` runs unconditionally. The points dialog passes `""` as its title, so the title view stays in the layout and reserves an empty line above the message.

I want to fix both at the point where each view is configured. Guessing the layout's default visibility for these views would be fragile. If the supplement callback is null, I set the view to `GONE` explicitly and attach no listener. If it is non-null, the behaviour stays exactly as it is now. For the title, I treat null or whitespace-only text as absent and set the view to `GONE`, the same choice the single-button branch already makes for `cancelBtn`, so no space is left behind. Otherwise the title is set as before. I check blankness with `trim().length() == 0` rather than relying on newer string helpers. I leave the message text alone, because a dialog without a message has no purpose, and `setText(null)` already renders harmlessly.

Another option is to make `SupplementClickListener` ignore a null callback. That would stop a possible crash, but the dead link would still be on screen, so hiding the view is the right place for the fix. The existing null check on `msgSupplement` stays, because the layout may still lack that view. The explanatory comment above it has to be reworded, because the link is now optional for two reasons, not one.

Examples. The version dialog today shows the title "发现新版本", the message, and a visible supplement link. With the change it shows the title and the message, and the link is gone. The points dialog today shows an empty title line, the score message, and the supplement link wired to its `ScoreboardOpenListener`. With the change the title line disappears, and the link stays visible and wired exactly as before, because its callback is non-null.

A test should inflate the dialog through both constructors. It should assert that `Id.msgSupplement` is `GONE` with a null callback and `VISIBLE` with a non-null one. It should assert that `Id.textTitle` is `GONE` for `""`, `"  "` and null, and visible with the text set for a real title. It should also confirm that single-button mode still hides the cancel button regardless of these new checks.

@@ -49,11 +49,17 @@
         TextView main_v = view.findViewById(Id.textMain);
         Button confirmBtn = view.findViewById(Id.btnConfirm);
         Button cancelBtn = view.findViewById(Id.btnCancel);
-        // findViewById returns null when the layout has no such view, so the supplement link is
-        // optional.
+        // The supplement link is optional twice over: findViewById returns null when the layout
+        // has no such view, and the caller may not pass a SupplementCallback at all (the
+        // single-button constructor never does). A link with nothing behind it is hidden rather
+        // than shown as a tap target that leads nowhere.
         if (msgSupplement != null) {
-            msgSupplement.setVisibility(View.VISIBLE);
-            msgSupplement.setOnClickListener(new SupplementClickListener(this, supplementCallback));
+            if (supplementCallback != null) {
+                msgSupplement.setVisibility(View.VISIBLE);
+                msgSupplement.setOnClickListener(new SupplementClickListener(this, supplementCallback));
+            } else {
+                msgSupplement.setVisibility(View.GONE);
+            }
         }
         if (singleBtn) {
             // Confirm fills the row at a fixed height of 40 dp, and the cancel button is set to
@@ -63,7 +69,14 @@
             confirmBtn.setLayoutParams(params);
             cancelBtn.setVisibility(View.GONE);
         }
-        title_v.setText(title);
+        if (title == null || title.trim().length() == 0) {
+            // A blank title would still reserve its line above the message, so the title view is
+            // set to GONE and takes no space.
+            title_v.setVisibility(View.GONE);
+        } else {
+            title_v.setVisibility(View.VISIBLE);
+            title_v.setText(title);
+        }
         main_v.setText(subTitle);
 
         confirmBtn.setOnClickListener(new DismissAndConfirmListener(this, simpleCallback));
